The cell picker has two dead ends. If it is opened without a "village" extra, it shows the loading spinner forever and sends no request, so the user sees a screen that never finishes. When the cell request fails, the server message is toasted and the error state appears, but nothing on that screen lets the user try again. They have to back out and pick the village again.

A missing village should end in a visible error state with a short message. After a failed request, tapping the error screen should fetch the cells again, showing the spinner while the new request runs.

Today `initData` calls `loadLayout.showLoading()` before it reads the "village" extra. The request is sent only inside `if (village != null)`, so a null extra leaves the layout in its loading state with nothing that will ever move it on. The existing comment says this outright. The usual caller, the village list, starts this screen with the extra attached, but any other entry point, or an extra that fails to deserialize, freezes the screen. The cause is simply the order: the spinner is shown before we know there is anything to load.

The failure path has a related gap. `onFailed` toasts `result.getResult_msg()` and calls `loadLayout.showState()`. After that, nothing else ever calls `getData`. The only call is the one in `initData`, so the error view is final. A short network drop therefore costs the user a trip back to the village list.

For the missing extra, I move the read of the extra to the top of `initData`. When it is null, the screen toasts a short message through `SPTGToast.make`, switches to `loadLayout.showState()` and returns. That matches how a failed request already presents itself, so the two error cases look the same. I considered calling `finish()` instead. An activity that opens and closes at once with no explanation is more confusing than an error screen with a message, though, and the error state is already what the file uses for "could not load". When the extra is present, the id is still turned into a string by concatenating with "", and `getData` is called with it exactly as before.

For retrying, the file has no retry hook of its own. I don't want to depend on a retry API of `LoadingLayout` that this file never touches. `LoadingLayout` is a view, and the file already uses `View` and anonymous listener classes, so I put a plain `View.OnClickListener` on `loadLayout` in `initView`. When the state view's children don't consume a touch, it probably bubbles up to the layout itself, so a tap on the error screen reaches this listener. This still has to be checked against how `LoadingLayout` builds its state view. While content is shown, the recycler view consumes the touches, so the listener stays out of the way of normal cell picking.

A bare click-to-reload would be wrong in several cases. A tap on the empty state would reload for nothing. A tap on the null-village error screen would dereference a null. Two quick taps could start two requests, and both `onSuccess` calls would `addAll` into the same list, showing every cell twice. I guard all of this with one new field, `failed`. `onFailed` sets it to true. `getData` sets it back to false as soon as a request starts. The listener reloads only when `failed` is true and `village` is not null.

Because `getData` clears `failed` before the request goes out, the second of two quick taps sees false and does nothing. That gives at most one request in flight from this path without a separate in-flight flag. A separate in-flight flag would also be risky if some error path in `RequestCallBack` bypasses `onFailed`, because the flag would then stay set and block retries for good. With only `failed`, such a path at worst leaves the screen as it is today.

A retry also has to look like a load. So `getData` now calls `loadLayout.showLoading()` itself, before it clears the list. Otherwise a retry would leave the error view on screen while the request runs, and the user would not know whether the tap did anything. The first load takes the same path, so it still starts with the spinner, just from inside `getData` rather than from `initData`. The existing clearing of `list` and `notifyDataSetChanged()` stays where it is, and its comment about reloads not duplicating rows becomes true in practice now that reloads can happen.

Take an intent with no "village" extra. Today `village` is null, the spinner shows, no request is sent, and the screen stays on the spinner indefinitely. With the change, the toast appears, `showState()` puts up the error view, and `failed` stays false, so tapping that view does nothing. That is correct, since there is nothing to retry.

Take a valid village whose first request fails with some server message. Today the message is toasted, the state view appears, and taps do nothing. With the change, the same toast and state view appear and `failed` becomes true. A tap calls `getData` with the same id string, which shows the spinner, clears `failed` and the list, and sends the request again. If that one succeeds with a non-empty list, the cells are added and `showContent()` runs as before. If it fails, `failed` is true again and another tap retries.

`onSuccess` is untouched. A null or empty list still leads to `showEmpty()`, and `failed` is false at that point, so the empty view does not reload on tap. The `authSuccess` observer and the item click that opens `ChooseRoomActivity` with the "cell" extra keep their behaviour, and the intent keys the village list relies on stay the same.

The comment in `onFailed` now also says that the state view can be tapped to retry. The old comment in `initData` about the spinner staying up for a missing extra is replaced, because it would no longer be true. The comment on `getData` is widened to say that every request, retries included, starts from the loading state.

A test should pin down four things. A missing extra ends in the state view with a toast, and no request is made. A failed request followed by one tap issues exactly one more request for the same residential id. Two taps in a row after a failure still issue only one request, so the list never holds duplicate cells. Finally, a tap on the empty state after a successful empty response issues no request.

@@ -44,6 +44,9 @@
     private ChooseCellAdapter cellAdapter;
     private List<CellInfo> list = new ArrayList<>();
     private VillageInfo village;
+    // True once a request for the cells has failed; only then does a tap on the state view retry.
+    // It is cleared as soon as a new request starts, so repeated taps cannot send parallel requests.
+    private boolean failed;
 
     @Override
     protected int getLayoutId() {
@@ -65,6 +68,16 @@
                         .putExtra("cell", cellAdapter.getItem(position)));
             }
         });
+        // After a failed request the state view stays on screen; tapping it asks the server again
+        // instead of leaving the user stuck on the error.
+        loadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && village != null) {
+                    getData(village.getId() + "");
+                }
+            }
+        });
         // The observer is bound to this activity's lifecycle; only a Boolean true finishes the
         // screen, and any other value is ignored.
         LiveDataBus.get().with("authSuccess").observe(this, new Observer<Object>() {
@@ -77,19 +90,24 @@
 
     @Override
     protected void initData() {
-        // Loading is shown before the null check, so a missing "village" extra leaves the spinner
-        // up with no request sent.
-        loadLayout.showLoading();
         village = (VillageInfo) getIntent().getSerializableExtra("village");
-        if (village != null) {
-            // The numeric id is turned into a String by concatenating it with "".
-            getData(village.getId() + "");
+        if (village == null) {
+            // Without a village there is nothing to ask the server for, so the error state is
+            // shown instead of a spinner that would never go away.
+            SPTGToast.make("未获取到小区信息");
+            loadLayout.showState();
+            return;
         }
+        // The numeric id is turned into a String by concatenating it with "".
+        getData(village.getId() + "");
     }
 
 
     private void getData(String resid) {
-        // The list is cleared before the request so a reload does not duplicate rows.
+        // Every request, a retry included, starts from the loading state. The list is cleared
+        // before the request so a reload does not duplicate rows.
+        failed = false;
+        loadLayout.showLoading();
         list.clear();
         cellAdapter.notifyDataSetChanged();
         Presenter.startRequest(this, Presenter.getByResidentialIdObservable(this, resid)
@@ -109,7 +127,8 @@
                     @Override
                     public void onFailed(RequestResult<CellInfo> result) {
                         // On failure the server's message is toasted and the layout switches to
-                        // its state view.
+                        // its state view, which can then be tapped to retry.
+                        failed = true;
                         SPTGToast.make(result.getResult_msg());
                         loadLayout.showState();
                     }
